The summary screen's error observer ignores null or empty error text, so a message that was shown once stays in the error view even after the stream reports that there is nothing to show. Whoever creates the observer should be able to choose that empty text blanks the view instead. Observers created the way they are today must keep the previous message exactly as now.

Kind 1 receives a string and passes it to fragment.errorView only when TextUtils.isEmpty says it has content. Null and the empty string both fall through to a bare return, and the comment there says this is deliberate: the previous message is kept. That leaves a publisher of the error stream with no way to say that the message no longer applies. The observer offers no choice either, since its constructor takes only the fragment and the kind.

I don't want to reverse that behaviour for everyone. The fragment attaches three of these observers with two arguments, using kinds 0, 1 and 2, and the one on errorText may well depend on an empty value being harmless. So the choice becomes a boolean given at construction, and the two-argument constructor passes false. A new kind number would be the other natural route, but the header says any kind besides 0 and 1 takes the registered-address check, so a new number would cut into that catch-all and duplicate most of the kind 1 branch. A flag leaves the dispatch on kind alone.

Suppose the view shows "Address is invalid" and the stream then delivers an empty string. Under the present condition the emptiness test fails, setText is not called, and "Address is invalid" stays. With the flag set, the condition is true before the emptiness test is reached, setText receives the empty string, and the view goes blank. With the flag false, the condition reduces to the present one and the old message stays. A non-empty value such as "Try again" is shown under either setting.

Null needs a thought, because with the flag set it now reaches setText. errorView is probably a TextView, and TextView treats a null CharSequence as no text, so I can hand the value through as it is without substituting anything. If errorView turns out to be a custom type, its null handling has to be checked. Clearing the text does not touch the view's visibility, so a visible error view stays in the layout, just empty. Hiding it is a separate matter and I leave it out. The flag means nothing to the other kinds, and I say so where it is declared so nobody expects it to affect navigation or the address check.

The header sentence that kind 1 shows non-empty error text stops being the full story, so it has to mention the choice, as does the comment above the condition. Tests should pin down that a two-argument kind 1 observer keeps its message after both null and an empty string, that one created with true blanks it for both, and that non-empty text replaces the message in either mode. The fragment's own wiring stays on the old behaviour; switching it over is a later decision.

@@ -1,6 +1,7 @@
 /*
  * Handles three streams for the summary fragment, with the kind choosing the branch. Kind 0
- * forwards a navigation event to the parent view model. Kind 1 shows non-empty error text. Any
+ * forwards a navigation event to the parent view model. Kind 1 shows non-empty error text, and
+ * empty text either keeps the previous message or blanks it, as chosen at construction. Any
  * other kind takes the registered-address check, stores both flags on the summary view model and
  * derives the error text, error visibility and subtitle from them. The address branch only writes
  * LiveData, so its visible effect arrives through the fragment's other observers of those streams.
@@ -22,10 +23,25 @@
 public final class StateObserver implements Observer {
     public final ZenteRiaSummaryFragment fragment;
     public final int kind;
+    /**
+     * Read by kind 1 only. When true, null or empty error text blanks the error view; when false,
+     * such text leaves the previous message in place.
+     */
+    public final boolean clearOnEmptyText;
 
+    /** Creates an observer that keeps the previous error message when empty text arrives. */
     public StateObserver(ZenteRiaSummaryFragment zenteRiaSummaryFragment, int kind) {
+        this(zenteRiaSummaryFragment, kind, false);
+    }
+
+    /**
+     * Creates an observer with an explicit choice for empty error text. The choice has no effect
+     * on kinds other than 1, and it never changes the visibility of the error view.
+     */
+    public StateObserver(ZenteRiaSummaryFragment zenteRiaSummaryFragment, int kind, boolean clearOnEmptyText) {
         this.kind = kind;
         this.fragment = zenteRiaSummaryFragment;
+        this.clearOnEmptyText = clearOnEmptyText;
     }
 
     @Override
@@ -46,8 +62,9 @@
                 String text = (String) obj;
                 int i = ZenteRiaSummaryFragment.NO_FLAG;
                 Objects.requireNonNull(fragment);
-                // Null or empty text keeps the previous error message instead of clearing it.
-                if (!TextUtils.isEmpty(text)) {
+                // Null or empty text keeps the previous error message, unless clearOnEmptyText
+                // asks for it to be passed on, which blanks the view.
+                if (this.clearOnEmptyText || !TextUtils.isEmpty(text)) {
                     fragment.errorView.setText(text);
                     return;
                 }
